The home screen's news tabs forget the user's choice whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity. Someone reading 趣事 comes back to 百科, with the 百科 list loaded, and has to find their place again. The selected category should survive recreation: the same tab should be highlighted and its list loaded on the first load, with no extra load of the first category. A stored value that no longer matches an existing tab should be ignored, and the screen should then open on the first tab as it does today.

Today the category shown on first load is fixed. The field xzbkname starts as "百科", and its comment says it equals xzbklist[0] so that the first load matches the first tab. requestServerData simply calls getNetData(xzbkname). When the user taps another tab, onTabSelected reads tab.getPosition(), indexes xzbklist with it and calls getNetData on that label. Nothing records that choice anywhere. xzbkname stays "百科" and the position is not kept. So when the fragment instance is rebuilt with a saved state, the tabs are added again and the first one is selected automatically. requestServerData then loads 百科.json, and the user's tab is lost.

The fragment already receives savedInstanceState in createView, so the natural fix is the usual Fragment state round trip. I save the position in onSaveInstanceState and read it back in createView. I want two fields to stay in step: a new selectedTab int, and the existing xzbkname. onTabSelected updates both before it loads, and the restore in createView sets both. requestServerData then needs no change, because it already loads xzbkname, and xzbkname now names the selected tab, not always the first.

I store the position, not the label. Positions and labels map one to one through xzbklist, and the code already treats the position as the key: onTabSelected indexes the array with it. An int is also easy to range check on the way back in. If the saved value is below 0 or not below xzbklist.length, I ignore it. selectedTab then stays 0 and xzbkname stays "百科", which is exactly today's behaviour. This matters if the tab list ever gets shorter between the save and the restore.

I rely on tracking selectedTab in a field rather than asking mTabLayout.getSelectedTabPosition() when saving. onSaveInstanceState can probably run when the view is not current, for instance for a fragment held off screen by its host. A plain field does not depend on the view at that moment, so it is the safer source.

The tab strip also has to show the restored choice without starting a second load. initListener adds the tabs first and only then sets the listener. Its comment notes that the automatic selection of the first tab therefore loads nothing. I keep that order and put the restore step between the two: right after the tabs are added, I fetch mTabLayout.getTabAt(selectedTab) and call select() on it. No listener is set yet, so this selection triggers no getNetData. The single first load still comes from requestServerData, which now reads the restored xzbkname. I guard getTabAt against returning null, even though the range check makes that unlikely. When selectedTab is 0, select() re-selects the tab that is already selected, which is harmless.

I am assuming that createView runs before initListener and requestServerData. That is probably how BaseFragment orders its hooks, given that the @BindView fields are only usable after createView and initListener already uses mTabLayout. MainActivity still creates the fragment with a plain new Fragment1(), so a fresh instance has no saved state and starts on 百科 as before.

Comments need mending. The xzbkname comment claims it always equals xzbklist[0], and that becomes false, so I reword it to say it tracks xzbklist[selectedTab]. The comment on the listener ordering stays true, and I add a short note that the restored selection relies on the same ordering. The comment in onTabSelected about reselection doing nothing is also still true, because onTabReselected stays empty.

An example. The user is on the fourth tab, 趣事, at position 3, and rotates the device. At present the new instance adds five tabs, the first is selected, and requestServerData calls getNetData("百科"), so 百科.json is shown under the 百科 tab. With the change, onSaveInstanceState writes 3. createView reads 3, which passes 0 <= 3 < 5, and sets selectedTab to 3 and xzbkname to "趣事". initListener selects tab 3 before attaching the listener, and requestServerData loads 趣事.json once. A second example is a saved value of 7 with five labels: it fails the range check, and the screen opens on 百科 exactly as today.

One edge case is unchanged, and I leave it alone. If a category's asset parses to a null or empty list, getNetData keeps the previous rows. After a restore, mlist starts empty, so such a category would show an empty list under its tab. That is the same thing the first tab would show today in that situation. A test should pin down several things: the saved bundle holds the last tapped position; a restored valid position selects that tab and loads only that category's file; and an out-of-range value falls back to the first tab. It should also check that tapping a tab after a restore still updates selectedTab, so a second rotation keeps the newer choice.

@@ -85,8 +85,17 @@
      */
     private String[] xzbklist = new String[]{"百科", "爱情", "八卦", "趣事", "职场"};
     /**
-     * Category loaded by requestServerData; it equals xzbklist[0], so the first load matches the
-     * first tab.
+     * Key under which the selected tab position is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position in xzbklist of the selected tab; 0 until the user picks another tab or a saved
+     * position is restored in createView.
+     */
+    private int selectedTab = 0;
+    /**
+     * Category loaded by requestServerData; it is kept equal to xzbklist[selectedTab], so the first
+     * load matches the selected tab, which is the first one unless a saved position was restored.
      */
     private String xzbkname = "百科";
     /**
@@ -101,6 +110,16 @@
         // this point on.
         View rootView = inflater.inflate(R.layout.fragment_1, null);
         ButterKnife.bind(this, rootView);
+
+        // A position saved before the fragment was recreated brings back the tab the user was on;
+        // a value outside xzbklist is ignored and the first tab stays.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < xzbklist.length) {
+                selectedTab = saved;
+                xzbkname = xzbklist[saved];
+            }
+        }
 
         return rootView;
     }
@@ -131,6 +150,12 @@
         for (int i = 0; i < titles.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
         }
+        // Selecting the restored tab before the listener is set starts no load either;
+        // requestServerData then loads xzbkname, which matches it.
+        TabLayout.Tab restored = mTabLayout.getTabAt(selectedTab);
+        if (restored != null) {
+            restored.select();
+        }
 
         // The listener is set after the tabs are added, so the first tab being selected while tabs
         // are added starts no load; the first data comes from requestServerData.
@@ -140,7 +165,9 @@
                 // Example: picking the third tab gives position 2 and label 八卦, which loads
                 // 八卦.json. Reselecting the current tab does nothing, so it does not reload.
                 int pos = tab.getPosition();
-                getNetData(xzbklist[pos]);
+                selectedTab = pos;
+                xzbkname = xzbklist[pos];
+                getNetData(xzbkname);
             }
 
             @Override
@@ -189,6 +216,13 @@
     @Override
     protected void requestServerData() {
         getNetData(xzbkname);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a position rather than a label so it can be checked against xzbklist on restore.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
